On the account page, tapping the change-password button or the phone row twice in quick succession puts two dialogs on top of each other. With the phone dialog, a finished phone change closes only the newer one and leaves the older one on screen. Both dialogs are also left open when the page itself is destroyed, for example on rotation.

While the password or phone dialog is open, further taps on the password, phone or email entries should open nothing more. Whichever of the two is open should close with the page. The back button must keep working at all times.

The click handler builds and shows a fresh dialog on every tap and never asks whether one is already up. For the password button it calls getModifyPasswordDialog and chains show() straight onto the result, so the activity keeps no reference at all. For the phone row it stores the result in modifyPhoneDialog first, but it overwrites whatever that field held before.

An open dialog normally keeps touches away from the page beneath it, which is why this looks safe at first sight. The gap is the short time between the first tap and the moment the dialog's window starts taking input. A second tap made in that gap still reaches the row, its click is handled on the main thread after the first one, and the handler runs its branch again in full.

Take two quick taps on llyPhone. Under the present lines the first click stores dialog A and shows it, and the second stores dialog B over it and shows that too. When the phone change completes, finishModify sees modifyPhoneDialog pointing at B, finds it showing and dismisses it. A remains on screen with nothing in the activity referring to it, so the parent is left looking at a form for a change that is already done. With the new lines the second click finds A showing and returns, the field still points at A, and finishModify closes the only dialog there is.

Mixing entries is just as awkward. A tap on btnModifyPasswrod followed at once by one on llyPhone gives a password dialog beneath a phone dialog. The file comment says the verification-code button and input of these dialogs are routed through the single accountControl, so two of them at once probably compete for the same references there. That is why I want the check to cover both dialogs together and not each one against itself only.

The second half of the problem is the end of the page's life. The lines around onCreate show no matching teardown for dialogs, and the password dialog could not be closed from here anyway because nobody holds it. If the activity is destroyed with a dialog up, Android reports a leaked window. For the phone dialog there is a worse follow-up: if finishModify arrives late, isShowing() can still answer true for a dialog whose window has already been removed, and dismiss() on such a dialog typically throws an IllegalArgumentException.

So I keep the password dialog in a field of its own, next to the phone one, and let the handler ask whether either is showing before it opens anything. An onDestroy override closes both before calling super.onDestroy(). After that a late finishModify finds isShowing() false and leaves the dialog alone. The null and isShowing test that finishModify spells out today moves into one small shared method, because onDestroy needs the same test for two dialogs.

I consider disabling the button and row after a tap and enabling them again on dismissal. That needs a dismiss listener on dialogs that AccountControl builds, and a Dialog holds only one such listener, so I could silently replace one that is set there. A minimum interval between taps is the other common answer, but it guesses at a duration and does nothing for a dialog that outlives the page. Asking the dialog itself is exact: show() marks it as showing before it returns, so the next click already sees the right answer.

Reusing one dialog instance for every tap would also prevent stacking, but it would bring back whatever the parent typed last time, including a half-entered password. Today each tap starts from a newly built dialog, and I keep that for every tap that is allowed through. Once a dialog has been dismissed or cancelled, its isShowing() is false and the next tap builds a new one as before.

The back button needs care. In the present chain it sits between the password and phone branches, and a check placed in front of the whole chain would swallow it. I handle ivTitleBarMainBack first, with finish() and a return, and only then look at the dialogs. A back tap that lands just after a dialog has been shown therefore still leaves the page, and onDestroy tidies the dialog away.

The email row gets part of the benefit. Its branch sits behind the same check, so it opens nothing while the password or phone dialog is up. The email dialog is shown by AccountControl itself and this activity holds no reference to it, so two quick taps on the email row, or an email tap followed by a phone tap, behave as they do now. Covering those means changing AccountControl, which I leave out of this work.

Nothing changes for AccountControl. It takes an AccountActivity and the username and returns a Dialog from getModifyPasswordDialog, and the call from here passes the same two arguments. One thing still has to be checked there: the dialogs should be closed with dismiss() or cancel() and not with hide(), because on some Android versions a hidden dialog still counts as showing and would then block further taps. The comments on modifyPhoneDialog, in the phone branch and at the top of the file need to follow the new behaviour, since they speak of a dialog on each tap and of finishModify as the only one that closes it.

A test should click the phone row twice without letting the dialog take input and expect one dialog, then call finishModify and expect none showing. A second case should click the password button and then the phone row and expect only the password dialog. Others should open each dialog, destroy the activity and expect it to be closed, followed for the phone dialog by a finishModify call that must not throw. The last should click back with a dialog showing and expect the activity to be finishing, and it is worth confirming that a tap after an ordinary dismissal opens a new dialog.

@@ -3,9 +3,10 @@
  * nickname), the bound phone and the bound email, with entries to change the password, change the
  * phone number and bind an email. onCreate builds the custom title bar, looks up the views, fills
  * fixed values, creates the two controls and requests user info, then wires clicks. The dialogs
- * come from AccountControl. The ValidCodeActivity overrides at the end route the verification-code
- * button and input of those dialogs through accountControl, and finishModify refreshes the shown
- * values after a phone change.
+ * come from AccountControl; no entry opens another one while the password or phone dialog is up, and
+ * those two are closed with the page. The ValidCodeActivity overrides at the end route the
+ * verification-code button and input of those dialogs through accountControl, and finishModify
+ * refreshes the shown values after a phone change and closes the phone dialog.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -57,10 +58,16 @@
 	private RelativeLayout llyEmail;
 	
 	/**
-	 * Kept so finishModify can close the phone dialog; it stays null until the phone row is first
-	 * tapped.
+	 * The phone dialog opened last, kept so the click handler can tell whether it is still open and
+	 * so finishModify and onDestroy can close it; it stays null until the phone row first opens it.
 	 */
 	private Dialog modifyPhoneDialog;
+	
+	/**
+	 * The password dialog opened last, kept for the click handler and onDestroy; it stays null until
+	 * the password button first opens it.
+	 */
+	private Dialog modifyPasswordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
 		setValue();
 		
 		setListener();
+	}
+	
+	/**
+	 * Closes the password and phone dialogs with the page. Otherwise their windows would leak, and a
+	 * late finishModify would try to dismiss a dialog whose window is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeModifyDialog(modifyPasswordDialog);
+		closeModifyDialog(modifyPhoneDialog);
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,6 +159,31 @@
 		ivTitleBarMainBack.setOnClickListener(listener);
 		llyEmail.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Whether the password or the phone dialog is open. A dialog counts as showing as soon as show()
+	 * returns, so the second of two quick taps already sees the dialog of the first.
+	 */
+	private boolean hasOpenModifyDialog(){
+		return isModifyDialogShowing(modifyPasswordDialog) || isModifyDialogShowing(modifyPhoneDialog);
+	}
+	
+	/**
+	 * A dialog that was never opened is null and counts as not showing.
+	 */
+	private boolean isModifyDialogShowing(Dialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Does nothing for a dialog that was never opened or is already closed.
+	 */
+	private void closeModifyDialog(Dialog dialog){
+		if (isModifyDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+	
 	/**
 	 * 页面点击事件处理
 	 *
@@ -150,13 +193,21 @@
 		public void onClick(View v) {
 			// Views are compared by identity, so each branch matches exactly one view wired in
 			// setListener.
+			if (v == ivTitleBarMainBack) {
+				finish();
+				return;
+			}
+			// A quick second tap can arrive before the first dialog's window takes input; it must
+			// not stack another dialog on top. Back is handled above so that it always works.
+			if (hasOpenModifyDialog()) {
+				return;
+			}
 			if (v == btnModifyPasswrod) {
-				accountControl.getModifyPasswordDialog(AccountActivity.this, username).show();
-			} else if (v == ivTitleBarMainBack) {
-				finish();
+				modifyPasswordDialog = accountControl.getModifyPasswordDialog(AccountActivity.this, username);
+				modifyPasswordDialog.show();
 			} else if (v == llyPhone) {
-				// A new dialog is built on each tap and stored before it is shown, so finishModify
-				// can dismiss the one currently open.
+				// A new dialog is built each time the row opens one, and stored before it is shown,
+				// so finishModify can dismiss the one currently open.
 				modifyPhoneDialog = accountControl.getModifyPhoneNumberDialog(AccountActivity.this, username);
 				modifyPhoneDialog.show();
 			} else if(v == llyEmail){
@@ -205,11 +256,8 @@
 	@Override
 	public void finishModify(){
 		setUserInfoValue();
-		// The null check covers a call before the phone dialog was ever opened; isShowing skips a
-		// dialog that is already closed.
-		if (modifyPhoneDialog != null && modifyPhoneDialog.isShowing()) {
-			modifyPhoneDialog.dismiss();
-		}
+		// Safe before the phone dialog was ever opened and after onDestroy has closed it.
+		closeModifyDialog(modifyPhoneDialog);
 	}
 	
 }
